The backend client can only be pointed somewhere other than production by giving a complete base URL in the "backend.url" system property. The dev and local-emulator backends are already known to the class, but choosing them means editing the code, because the host key is fixed to "prod". Developers and test runs should be able to pick one of the known backends by name through a "backend.host" system property. Production must stay the default. A misspelt name must fail loudly instead of quietly sending traffic to production. A full "backend.url" must still take precedence.

Today `getBackendUrl` first checks the "backend.url" system property and returns it if it is non-null. Otherwise it sets a local `host` to the literal "prod" and runs an if/else chain over "localhost", "dev" and everything else. Because `host` is a constant, the first two branches can never be taken. `BACKEND_URL_LOCALHOST` and `BACKEND_URL_DEV` are dead values, and the comment says as much. The only way to reach the dev server or the emulator's loopback address is to know and type the whole URL.

The chain itself already shows the intended design: a short key selects one of three known URLs. What is missing is a way to feed that key in from outside. The file already uses a system property for the URL override, so a second property, "backend.host", fits the existing mechanism. It works the same way in a JVM test run, where the tests call `Backend.instance()` directly, and in an instrumented run. I prefer this to a build-time flag or a setter on `Backend`. A setter would be a new kind of public API. It would also race with the lazy build in `instance()`, and it would not help a test runner that only passes JVM arguments.

The precedence stays as it is. If "backend.url" is set, it wins and "backend.host" is not even read. I also read "backend.url" only once now instead of calling `System.getProperty` twice. This gives the same result and avoids the theoretical case where the value changes between the check and the return. The behaviour for a non-null but empty "backend.url" also stays as it was: the value is returned as is.

For "backend.host", a missing or blank value means the default, "prod". The value is trimmed so that stray whitespace from a command line does not matter. Matching stays exact and case-sensitive, so "dev" is accepted but "Dev" is not.

The main choice is what to do with an unknown key. The current else branch falls back to production for anything it does not recognise. That was harmless while the key was a constant. Once the key comes from outside, keeping the fallback would mean that a typo such as "localhsot" silently points a test run at the production backend, which is the worst outcome. So I move the lookup into a small helper that switches over the three known keys and returns null otherwise. When it returns null, `getBackendUrl` throws an `IllegalStateException`. The message names the property, quotes the given value and lists the accepted keys. The helper is marked `@Nullable`, which needs the androidx import next to the existing `@NonNull` one.

The exception comes out of `instance()`, because that is where `getBackendUrl` is called. It is thrown before `service` is assigned, so `service` stays null and every later call fails the same way. No half-configured client is cached. I document this on `instance()` and also note there that the URL is resolved only on the first call. I update the header comment to say that the base URL comes from the two system properties, read once when the client is built.

Some examples. With neither property set, the current code returns "https://prod.backend.example", and so will the new code. With "backend.host" set to "dev", the current code ignores it and still returns the production URL. The new code returns "http://dev.backend.example". With "localhost" it returns "http://10.0.2.2:8080". With "backend.host" set to "stage", the current code again returns production, while the new code makes `instance()` throw `IllegalStateException` mentioning "stage". With "backend.url" set to "http://127.0.0.1:9000" and "backend.host" set to "dev", both versions return "http://127.0.0.1:9000".

Callers do not change. `DateJsonSerializer` and the stub server only use `DATE_FORMAT`, which stays the same. Every other use except AppTest's reset of `service` goes through `Backend.instance()` with the same signature and, by default, the same production URL. The new property-name constants are public so that tests can refer to them instead of repeating the strings. Nothing is renamed. The tests already reset the cached client by writing null into the private `service` field through reflection. That probably remains the way to make a changed property take effect within one JVM, since the URL is still fixed at the first build.

A test should cover the following cases. With no properties, the resolved base URL is the production one. Each of "dev" and "localhost", with and without surrounding spaces, maps to its constant. A blank value falls back to production. "backend.url" still overrides "backend.host". An unknown key makes `instance()` throw `IllegalStateException` and leaves `service` null, so that a following call with a valid key, after the property is corrected, builds the client normally.

@@ -1,7 +1,8 @@
 /*
  * Builds a single Retrofit client for BackendService on the first call to instance, and every
  * later call returns that same object. The client uses OkHttp with a Stetho network interceptor,
- * and Gson with the shared DATE_FORMAT for dates. Its base URL comes from getBackendUrl.
+ * and Gson with the shared DATE_FORMAT for dates. Its base URL comes from getBackendUrl, which
+ * reads the "backend.url" and "backend.host" system properties once, when the client is built.
  */
 package pl.welrerex.calendar.backend;
 
@@ -9,6 +10,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 import com.google.gson.Gson;
@@ -33,10 +35,26 @@
 	private static final String BACKEND_URL_DEV = "http://dev.backend.example";
 	private static final String BACKEND_URL_LOCALHOST = "http://10.0.2.2:8080";
 
+	/** System property holding a full base URL; when set, it wins over the host key. */
+	public static final String BACKEND_URL_PROPERTY = "backend.url";
+
+	/**
+	 * System property naming one of the known backends: "prod", "dev" or "localhost". When it is
+	 * missing or blank, the production backend is used.
+	 */
+	public static final String BACKEND_HOST_PROPERTY = "backend.host";
+
+	private static final String DEFAULT_HOST = "prod";
+
 	private Backend() {
 
 	}
 
+	/**
+	 * Returns the shared client. The base URL is resolved on the first call only.
+	 *
+	 * @throws IllegalStateException if "backend.host" names no known backend
+	 */
 	public static BackendService instance() {
 		if (service == null) {
 			OkHttpClient.Builder okHttp = new OkHttpClient.Builder();
@@ -61,21 +79,35 @@
 	@NonNull
 	private static String getBackendUrl() {
 		// The system property "backend.url", when set, wins over the host key (e.g. a local server).
-		if (System.getProperty("backend.url") != null) {
-			return System.getProperty("backend.url");
+		String url = System.getProperty(BACKEND_URL_PROPERTY);
+		if (url != null) {
+			return url;
 		}
-		// host is fixed to "prod", so without the system property the production URL is always
-		// returned.
-		String host = "prod";
-		String backendUrl;
-		if ("localhost".equals(host)) {
-			backendUrl = BACKEND_URL_LOCALHOST;
-		} else if ("dev".equals(host)) {
-			backendUrl = BACKEND_URL_DEV;
-		} else {
-			backendUrl = BACKEND_URL_PROD;
+		// Without "backend.host", or with a blank value, the production URL is returned.
+		String host = System.getProperty(BACKEND_HOST_PROPERTY);
+		if (host == null || host.trim().isEmpty()) {
+			host = DEFAULT_HOST;
+		}
+		String backendUrl = getUrlForHost(host.trim());
+		if (backendUrl == null) {
+			throw new IllegalStateException("Unknown value of system property " + BACKEND_HOST_PROPERTY
+					+ ": \"" + host + "\", expected prod, dev or localhost");
 		}
 		return backendUrl;
 	}
 
+	@Nullable
+	private static String getUrlForHost(@NonNull String host) {
+		switch (host) {
+			case "localhost":
+				return BACKEND_URL_LOCALHOST;
+			case "dev":
+				return BACKEND_URL_DEV;
+			case "prod":
+				return BACKEND_URL_PROD;
+			default:
+				return null;
+		}
+	}
+
 }
